When the channel reports a login, the account is sent to the login server and whatever answer comes back is applied, however late it arrives. If the player switches accounts quickly, or the login is reported as failed while a verification is still running, an out-of-date answer can still log the game in with the wrong account, or with any account at all, and the game can hear LOGIN_SUCCESS after it was told the login failed. Only the answer to the channel's latest report should count. Older answers should be ignored silently.

Today `loginSuccess` hands the channel's `sdkUid` and `token` to `HttpManager.submitLogin`. It registers an anonymous `IInfoListener` whose `onGotInfo` does everything in place. It reads `result.getData()` and reports -102 through `loginFail` when there is no data or no uid. Otherwise it stores the uid with `DataManager.getInstance().setCurUID`, releases the logging lock and sends the game `LOGIN_SUCCESS` with the data as JSON. Nothing ties an answer to the report that caused it. Every answer that ever arrives is treated as the current truth.

That breaks as soon as two reports overlap. Say the channel reports account A and then, before A's verification returns, account B. The server answers B first with {"uid":"77"} and A afterwards with {"uid":"42"}. Under the present lines the stored uid ends up as 42, the account the player left. The game also gets `LOGIN_SUCCESS` twice, the last one carrying {"uid":"42"}. A failure has the same problem. If A is submitted and `loginFail` is then called, the game hears the error, the lock is released, and a late answer {"uid":"42"} still makes the user logged in and fires `LOGIN_SUCCESS` afterwards.

The fix I want is a generation counter. Every channel login report and every failure starts a new generation. A verification answer acts only if its generation is still the latest. I give the class an `AtomicInteger` `loginSerial`. `loginSuccess` takes `incrementAndGet()` into a final local before submitting. The listener compares that value with the counter's current value before doing anything. `loginFail` also increments the counter, because a reported failure ends whatever attempt was in flight. I move the body of `onGotInfo` into a private `onLoginVerified(AResData)` so the listener only gates and delegates. The verification logic itself stays the same: the same -102 path through `loginFail`, the same `setCurUID`, unlock and callback order, and the same JSON payload.

I considered two other approaches. One was to cancel the earlier HTTP request. I cannot rely on `HttpManager` offering cancellation, and answers already on their way would still arrive. The other was to remember the last submitted `sdkUid` and compare it with the answer. That fails when the same account is reported twice with different tokens, and it says nothing about the failure case. A counter is independent of what the server returns and covers both switching and failing. `AtomicInteger` comes from the standard library and needs only one import. It also makes the value visible across threads in case `HttpManager` delivers on a worker thread. The check and the action that follows are not one atomic step. Channel reports and HTTP answers are probably delivered on the main thread, which rules out interleaving between them, but that still has to be checked against `HttpManager`.

With the new lines, the first example goes like this. A gets serial 1 and B gets serial 2. B's answer sees 2 == 2, stores uid 77 and sends one `LOGIN_SUCCESS` with {"uid":"77"}. A's answer sees 1 != 2 and returns. The uid, the logging lock and the listener are all left alone. In the failure example, A holds serial 1 and `loginFail` moves the counter to 2. The game gets the error once, and A's late answer is dropped.

A dropped answer does not release the logging lock, and that is deliberate. In the switching case the newer submission's outcome still releases it. In the failure case `loginFail` has already released it. A stale answer that released it again could free the lock while a newer verification is still pending. The lock only stays held in one case: the newest submission never answers. That is the same as today with a single submission, so it is not a new risk.

When the current answer has no uid, `onLoginVerified` calls `loginFail`, which bumps the counter. That is harmless, because the attempt being failed is the latest one and nothing newer is pending. The -102 error, the lock release and the single callback happen as before. `SuperSDKInst` calls `loginFail` when login is attempted before init. That call now also bumps the counter, which changes nothing visible, since no verification can matter there. A single ordinary login, with no overlap, behaves exactly as it does now.

Some comments need mending. The class header claims that every login outcome releases the lock before the listener runs. That is now true only of outcomes that are acted on, so I reword it and add a sentence about superseded answers. The Javadoc on `loginSuccess` gains a note that a later `loginSuccess` or `loginFail` supersedes the submission. The existing inline comments move with the logic into `onLoginVerified`. The public method signatures stay as they are, so the channel stub and `SuperSDKInst` compile unchanged.

A test should stub `HttpManager` so it can hold answers and release them in any order. It should pin these cases. Two submissions answered in reverse order leave only the newer uid and send exactly one `LOGIN_SUCCESS`. A submission followed by `loginFail` and then a late success sends only the error and leaves the uid unset. A single submission with {"uid":"42"} still sends `LOGIN_SUCCESS` with {"uid":"42"}. A single empty answer still sends -102 exactly once.

@@ -2,7 +2,9 @@
  * Singleton that turns the channel user SDK's reports into game callbacks. Init success sets the
  * init flag and posts InitSuccessEvent before the game hears of it. A channel login is first
  * verified over HTTP by HttpManager, and the game gets LOGIN_SUCCESS only once the answer holds a
- * uid. Every login outcome releases the logging lock before the listener runs.
+ * uid. Every login outcome that is acted on releases the logging lock before the listener runs.
+ * A newer channel login or a reported failure supersedes any verification still in flight, and
+ * the superseded answer is dropped without touching the uid, the lock or the listener.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where the channel's user SDK reports init and its account; the account is verified by the login
@@ -31,6 +34,11 @@
 
     private static UserSDKCallback instance;
     private ISDKListener listener;
+    /**
+     * Counts the logins the channel has reported and the failures since. A verification answer is
+     * only acted on while its number is still the latest; anything newer supersedes it.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     public static synchronized UserSDKCallback getInstance() {
         if (instance == null) {
@@ -51,28 +59,48 @@
         callback(SuccessAction.INIT_SUCCESS, "");
     }
 
-    /** The channel's account: submitted to the login server, whose uid becomes the SuperSDK uid. */
+    /**
+     * The channel's account: submitted to the login server, whose uid becomes the SuperSDK uid.
+     * A later loginSuccess or loginFail supersedes this submission, and its answer is then
+     * dropped without touching the uid, the logging lock or the game listener.
+     */
     public void loginSuccess(String sdkUid, String token) {
+        final int serial = loginSerial.incrementAndGet();
         HttpManager.submitLogin(sdkUid, token, new IInfoListener() {
             @Override
             public void onGotInfo(AResData result) {
-                Map<String, String> data = result.getData();
-                // No data or an empty uid is treated as a failed verification and reported as -102
-                // through loginFail, which also releases the logging lock.
-                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
-                    loginFail(new ErrorInfo(ErrorAction.LOGIN_VERIFY_FAILED, "登录验证失败"));
+                if (!isCurrentLogin(serial)) {
+                    // A newer channel report owns the login now; this answer is out of date.
                     return;
                 }
-                // Storing the uid is what makes DataManager.isLogin true.
-                DataManager.getInstance().setCurUID(data.get("uid"));
-                StatusManager.unlockLoggingStatus();
-                // The game gets the server's whole result as JSON, e.g. {"uid":"42"}.
-                callback(SuccessAction.LOGIN_SUCCESS, JSONUtil.mapToJsonStr(data));
+                onLoginVerified(result);
             }
         });
     }
 
+    private boolean isCurrentLogin(int serial) {
+        return loginSerial.get() == serial;
+    }
+
+    private void onLoginVerified(AResData result) {
+        Map<String, String> data = result.getData();
+        // No data or an empty uid is treated as a failed verification and reported as -102
+        // through loginFail, which also releases the logging lock.
+        if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+            loginFail(new ErrorInfo(ErrorAction.LOGIN_VERIFY_FAILED, "登录验证失败"));
+            return;
+        }
+        // Storing the uid is what makes DataManager.isLogin true.
+        DataManager.getInstance().setCurUID(data.get("uid"));
+        StatusManager.unlockLoggingStatus();
+        // The game gets the server's whole result as JSON, e.g. {"uid":"42"}.
+        callback(SuccessAction.LOGIN_SUCCESS, JSONUtil.mapToJsonStr(data));
+    }
+
     public void loginFail(ErrorInfo error) {
+        // A failure ends any verification still in flight, so a late answer cannot log the user
+        // in after the game was told the login failed.
+        loginSerial.incrementAndGet();
         StatusManager.unlockLoggingStatus();
         callback(error.getAction(), error.getMessage());
     }
